The targeting tests only cover requests that are refused. A manager that rejected every request carrying custom targeting would still satisfy them, and every test is tied to one blocked genre value. Tests should be able to choose which targeting values the served config blocks. They should also show that a block applies only to the listed values of its own key, while other targeted requests still load their ad.

The `serve` helper writes `targetingConfig` as a fixed string holding one rule: key `genre`, type `block`, values `["gore"]`. A test can choose its placements and the backfill flag, but not the rules. The two targeted requests just above the failure assertion are `1genre` with `news` and `genre` with `gore`, and both are expected to give `failure 4`. Neither shows a targeted request getting through, so that assertion would also hold if the manager refused any request with a non-empty targeting map. Nor does it say whether a rule is matched by key and value together or by value alone.

I want the rules to be an argument of `serve`, as a map from key to blocked values, with a default of `genre` to `gore`. The placement list and `backfill` keep their positions, so calls that pass only those still compile. With the default, the joined entries give the same `targetingValues` array as the fixed string does now. Assigning `server.targetingConfig` by hand inside one test would also work, but it would repeat the JSON that `serve` exists to hide. I leave the rule type fixed at `block`, because nothing in these lines tells me what another type would mean to the SDK.

The new test serves two rules: `genre` blocks `gore`, and `rating` blocks `adult` and `mature`. Take a request with `rating` set to `mature`. Under the present `serve` there is no rule for `rating`, so that request would probably load `unit-b`, and no test can ask for anything else. With the new argument the rule is served, and I expect `failure 4`. Using the second value of the second rule also checks that neither the rule list nor the value list is cut short after its first entry.

The other three requests are the ones that should pass. `genre` with `news` has a rule, but its value is not listed. `rating` with `gore` uses a value that is blocked only under `genre`, so it catches matching that ignores the key. `mood` with `gore` has no rule at all. Each should record `banner unit-b`, and because `events` is compared as a whole list, an extra or missing callback also fails the test. I leave out a request that mixes allowed and blocked values under one key, since the result there depends on a policy I would have to check in the manager first.

The test has to copy the fetched `targetingValues` into `manager.targetingRules` itself, keyed by `key`, because fetching the config alone probably does not fill the rules. Keys and values go into the JSON without escaping, as the placement id already does in `placement`. That is enough for the plain words used here. An empty map gives an empty `targetingValues` array, which is still valid JSON if a later test wants no rules.

@@ -90,15 +90,21 @@
     private fun placement(id: String, adType: String, adapters: String, extra: String = "") =
         """{"id": "$id", $extra "requestConfigurations": [{"adType": "$adType", "priority": 1.0, "sdkAdapters": [$adapters]}]}"""
 
-    private fun serve(placements: List<String>, backfill: Boolean = false) {
+    /** blocked maps each targeting key to the values its rule blocks, one rule per key. */
+    private fun serve(
+        placements: List<String>,
+        backfill: Boolean = false,
+        blocked: Map<String, List<String>> = mapOf("genre" to listOf("gore")),
+    ) {
         server.mainConfig = JsonParser.parseString("""
             {"id": "cfg", "updatedAt": 1, "config": {"placements": [${placements.joinToString()}], "adPartners": [],
              "enableBackfillAdRequestOnAdImpression": $backfill, "customTargetingEnabled": true,
              "logging": {"isLogEnabled": false, "enabledAdEventTypes": []}}}
         """).asJsonObject
-        server.targetingConfig = JsonParser.parseString(
-            """{"updatedAt": 2, "targetingValues": [{"updatedAt": 2, "key": "genre", "type": "block", "values": ["gore"]}]}"""
-        ).asJsonObject
+        val rules = blocked.entries.joinToString { (key, values) ->
+            """{"updatedAt": 2, "key": "$key", "type": "block", "values": [${values.joinToString { "\"$it\"" }}]}"""
+        }
+        server.targetingConfig = JsonParser.parseString("""{"updatedAt": 2, "targetingValues": [$rules]}""").asJsonObject
     }
 
     /** Runs [block] in the manager's scope on the main looper, as the SDK does, until it ends. */
@@ -211,6 +217,25 @@
     }
 
     @Test
+    fun targetingBlocksOnlyTheListedValuesOfTheirOwnKey() {
+        serve(
+            listOf(placement("ok", "banner", adapter("unit-b"))),
+            blocked = mapOf("genre" to listOf("gore"), "rating" to listOf("adult", "mature")),
+        )
+        onMain {
+            manager.fetchConfig(context)
+            manager.targetingRules.putAll(manager.targetingConfig!!.targetingValues!!.associateBy { it.key })
+        }
+        // The last value of the last rule is blocked too.
+        onMain { manager.loadAdForRequest(request("ok", mapOf("rating" to listOf("mature"))), listener) }
+        // An unlisted value, a value listed only under another key, and a key without a rule pass.
+        onMain { manager.loadAdForRequest(request("ok", mapOf("genre" to listOf("news"))), listener) }
+        onMain { manager.loadAdForRequest(request("ok", mapOf("rating" to listOf("gore"))), listener) }
+        onMain { manager.loadAdForRequest(request("ok", mapOf("mood" to listOf("gore"))), listener) }
+        assertEquals(listOf("failure 4", "banner unit-b", "banner unit-b", "banner unit-b"), events)
+    }
+
+    @Test
     fun cachedAdIsServedAndAnExpiredOneIsNot() {
         // With ttl 0 the stale ad cannot stay cached, and caching it fails with code 7.
         serve(listOf(placement("cached", "banner", adapter("unit-b")), placement("stale", "banner", adapter("unit-s", ttl = 0))))
